When the shop filter screen is recreated, for example after a rotation or after the system has killed the process in the background, it falls back to the filter the caller passed in, and everything the user has changed since then is lost. Nothing tells the user, so pressing the primary button then returns the old filter as if it were the edited one. A recreated screen should carry on with the filter as the user left it. A fresh start, the "filter" extra and the returned result should work as they do now.

In onCreate the activity checks whether the intent carries a "filter" extra and, if it does, assigns that extra to viewModel.partyState.value. The savedInstanceState argument goes to super.onCreate and is not consulted again. Android calls onCreate for every new instance of the activity, including one that replaces an instance destroyed by a rotation, and it hands the same intent to the replacement. The assignment therefore runs again at a moment when the user may already have changed the filter.

This defeats the purpose of the view model. An instance obtained through viewModels() survives a configuration change, so partyState still holds the user's current filter when the new activity starts, and onCreate then overwrites it with the caller's filter. After process death the situation is different but the outcome is the same: the view model is new, the extra is delivered again, and nothing in onCreate looks for anything more recent.

Take a caller that passes filter A, and a user who turns it into filter B and then rotates the device. Under the present lines partyState goes from B back to A, and the primary button puts A into the result with RESULT_OK. With the new lines the saved state contains B, findInitialFilter returns B, and the button returns B. If the caller passes no extra, the present code leaves partyState alone, so B survives a rotation but is lost on process death. With the saved state, B comes back in both cases.

The smallest remedy would be to read the extra only when savedInstanceState is null. That fixes the rotation, because the surviving view model keeps B, but after process death it would be worse than today: the new view model would not even receive A. A SavedStateHandle inside the view model is the other candidate, but it means changing PartyViewModel, which probably serves other screens as well. The activity already owns the passage of the filter in and out, so overriding onSaveInstanceState here covers both kinds of recreation and leaves the view model's contract alone.

Saving requires nothing new of InvoiceFilter, since the filter already arrives through getSerializable. Reading the value in onSaveInstanceState also means it does not matter which control changed it. PosAddClickListener and PosFieldClickListener both cast their target to ShopFilterActivity, so they probably reach partyState through the activity, and they need no change because the activity keeps its type and its viewModel property.

The order of preference needs one careful decision, which is what a null partyState means. I test containsKey rather than comparing the saved value with null. If the key is present but its value is null, findInitialFilter returns null, onCreate assigns nothing, and the view model keeps what it has. Falling back to the extra in that case would bring back a filter that the user no longer had on screen. If the key is absent, which is always so on a first start, the extra is used exactly as before, and a start with neither leaves partyState untouched.

The hard cast on the extra stays, so a caller that passes some other Serializable type still gets a ClassCastException, and the comment about it moves along with the cast. The saved value is cast in the same way, but only this class writes under that key. The extra is now read in a separate method from the click listener that writes the result, so I give both the same constant, whose value remains "filter". The saved state gets its own key, which keeps it from being confused with the extra and makes a clash with anything a superclass saves unlikely.

The position of the restore within onCreate matters too. It stays ahead of the partyState.observe call, so the first value the observer receives once the activity has started is already the restored one, and PosFieldClickListener is never invoked with the stale filter. Anything that reaches partyState after onCreate, such as the result of a screen opened from here, is applied on top of the restored filter instead of being overwritten by it.

A test should launch the activity with filter A, set partyState to B, recreate the activity and check that partyState holds B and that the primary button returns B under "filter". Since a plain recreate may keep the view model, a second case should rebuild the activity from its saved state with a new view model, because only that case proves that the bundle is used. A third case should start the activity with the extra and no saved state and expect A, which pins the fresh start.

@@ -2,7 +2,9 @@
  * Lets the user edit an InvoiceFilter and returns it to the caller. The filter arrives and leaves
  * under the "filter" extra key and is held in the view model's partyState. Each partyState change
  * is passed to a PosFieldClickListener. The primary button sets RESULT_OK with the current filter
- * and finishes, while the image view finishes without setting a result itself.
+ * and finishes, while the image view finishes without setting a result itself. The current filter
+ * is also written to the saved instance state, so a recreated activity continues with the user's
+ * edits instead of starting again from the extra.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing
 
@@ -32,11 +34,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_factor_filter)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        if (intent.extras?.getSerializable("filter")!=null)
+        val initialFilter = findInitialFilter(savedInstanceState)
+        if (initialFilter != null)
         {
-            // The hard cast throws ClassCastException if the extra is a different Serializable
-            // type.
-            viewModel.partyState.value = intent.extras?.getSerializable("filter") as InvoiceFilter
+            viewModel.partyState.value = initialFilter
         }
          LoadingIndicatorHelper.getInstance().attach(binding.secondEdit, supportFragmentManager);
          LoadingIndicatorHelper.getInstance().attach(binding.thirdEdit, supportFragmentManager);
@@ -49,7 +50,7 @@
         binding.firstEdit.setOnClickListener(DispatchingClickListener(8, this))
 
         binding.primaryButton.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("filter", viewModel.partyState.value))
+            setResult(Activity.RESULT_OK, Intent().putExtra(FILTER_EXTRA, viewModel.partyState.value))
             finish()
         }
 
@@ -58,6 +59,29 @@
         viewModel.partyState.observe(this) { PosFieldClickListener(6, this).invoke(it) }
 
         binding.secondaryButton.setOnClickListener(PosAddClickListener(3, this))
+    }
+
+    /**
+     * Keeps the filter as it is being edited. The view model alone is not enough, because it does
+     * not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FILTER_STATE, viewModel.partyState.value)
+    }
+
+    /**
+     * Returns the filter to start editing from: the saved one if this activity is being recreated,
+     * otherwise the one passed by the caller. Null means that the view model keeps its own value.
+     */
+    private fun findInitialFilter(savedInstanceState: Bundle?): InvoiceFilter? {
+        // A key that is present with a null value still wins over the extra, which is older.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_STATE)) {
+            return savedInstanceState.getSerializable(FILTER_STATE) as InvoiceFilter?
+        }
+        // The hard cast throws ClassCastException if the extra is a different Serializable
+        // type.
+        return intent.extras?.getSerializable(FILTER_EXTRA) as InvoiceFilter?
     }
 
     /**
@@ -71,5 +95,11 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Key of the filter in the starting intent and in the result.
+        private const val FILTER_EXTRA = "filter"
+
+        // Key of the filter being edited in the saved instance state.
+        private const val FILTER_STATE = "shop_filter_state"
+
     }
 }
